Four of the screen-starting helpers, the intro, picture play, video play and intro-from-history ones, each repeat the same block. The block creates the intent, puts the movie id under movieID, parses videoCurrentNo to an int and puts the name under mMovieName. The class comment warns that these keys and types must match what the target screens read, yet each rule is written out four times. A fix in one copy can easily miss the others. The shared movie extras should be defined once. Every caller must still get exactly the same extras, values and failures as today.

Most methods in StartActMng are one-liners that start a screen with no extras. Four of them are different: startActIntro, startActPicMoviePlay, startActVideoMoviePlay and startActIntroFromHis. Each one creates an Intent for its target activity and then makes the same three putExtra calls. The movie id goes in unchanged under "movieID". The episode text goes through Integer.parseInt under "videoCurrentNo". The name goes under "mMovieName". After that, picture play adds "url" and "des", intro-from-history adds "mIndex", and all four call context.startActivity.

The problem is that the contract lives in four places. The header comment says the key names and the int type of videoCurrentNo must match the target activities. If someone renames a key or changes how the episode number is converted, they have to find all four copies. The method comments show this already: they describe the other three methods in terms of startActIntro or the intro screen, as in "same as startActIntro plus ...". Only one method actually states the parsing behaviour, and the others point back to it.

My plan is a private static factory that takes the context, the target class and the three movie values. It builds the Intent with the target class, puts the three shared extras in the current order and returns the intent without starting it. Each public helper then gets the intent from the factory, adds its own extras if it has any, and calls startActivity itself. The public signatures do not change, so callers such as the adapter's startActVideoMoviePlay(mContext, "" + item.videoId, "1", item.videoName) and the collection screen's startActPicMoviePlay call compile and behave exactly as before.

I considered having startActIntroFromHis and startActVideoMoviePlay delegate to startActIntro. That does not work. startActIntro starts the activity right away, so intro-from-history could not add mIndex first, and video play targets a different class. A factory that returns the unstarted intent serves all four cases, and the extra-specific methods stay readable. I keep the parameter type as Class<?>, which is what the Intent(Context, Class<?>) constructor takes, so no new import is needed.

Order matters. Today every helper creates the Intent first and then parses. A bad videoCurrentNo throws NumberFormatException before startActivity runs, so no screen opens. The factory keeps that sequence: it constructs the Intent, puts movieID, then parses and puts videoCurrentNo. The exception therefore still escapes before any activity starts. For example, startActIntro(ctx, "42", "3", "Name") today produces an intent with movieID "42", videoCurrentNo 3 and mMovieName "Name". It produces the same intent afterwards. startActVideoMoviePlay(ctx, "42", "abc", "Name") throws NumberFormatException now and will throw it at the same point afterwards. A null videoCurrentNo also throws NumberFormatException from parseInt in both versions.

The comments need care. The explanation of the parsing, with "3" becoming 3 and non-numeric text failing, belongs on the factory, because that is where the parsing now happens. startActIntro gets a short comment saying it opens the intro screen with the shared movie extras. The other comments, "same extras as the intro screen plus url and des", "extras match startActIntro exactly" and "same as startActIntro plus the caller's index under mIndex", stay true, so I leave them as they are. The extras for topic, comment and login use different keys or targets, and they are outside this change.

No other file has to change. The factory is private, and the key strings and value types that the activities read stay identical. The download screen and the search screen call startActIntro with strings built from ids and current numbers, and those still go through the same parseInt.

A test with Robolectric or an instrumented context should start each of the four helpers with sample values and inspect the started intent. It should check the component class. It should check that movieID is a String, that videoCurrentNo is an int read with getIntExtra, and that mMovieName matches the input. It should also check the helper-specific extras: url and des for picture play, mIndex for intro-from-history. One more case should pass "abc" as videoCurrentNo and assert NumberFormatException with no activity started.

@@ -73,14 +73,24 @@
 	}
 
 	/**
-	 * videoCurrentNo arrives as text and is parsed to an int extra: "3" becomes 3, while null or
-	 * non-numeric text throws NumberFormatException and no screen starts.
+	 * Builds an intent for target carrying the movie extras shared by the intro and play screens:
+	 * movieID as given, videoCurrentNo and mMovieName. videoCurrentNo arrives as text and is parsed
+	 * to an int extra: "3" becomes 3, while null or non-numeric text throws NumberFormatException
+	 * and no screen starts.
 	 */
-	public static void startActIntro(Context context, String movieID, String videoCurrentNo, String videoName) {
-		Intent intent = new Intent(context, ActMovieIntro.class);
+	private static Intent createMovieIntent(Context context, Class<?> target, String movieID, String videoCurrentNo, String videoName) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("movieID", movieID);
 		intent.putExtra("videoCurrentNo", Integer.parseInt(videoCurrentNo));
 		intent.putExtra("mMovieName", videoName);
+		return intent;
+	}
+
+	/**
+	 * Opens the intro screen with only the shared movie extras.
+	 */
+	public static void startActIntro(Context context, String movieID, String videoCurrentNo, String videoName) {
+		Intent intent = createMovieIntent(context, ActMovieIntro.class, movieID, videoCurrentNo, videoName);
 		context.startActivity(intent);
 	}
 
@@ -88,10 +98,7 @@
 	 * Same extras as the intro screen plus url and des, passed through unchanged.
 	 */
 	public static void startActPicMoviePlay(Context context, String movieID, String videoCurrentNo, String videoName, String url, String des) {
-		Intent intent = new Intent(context, ActPicMoviePlay.class);
-		intent.putExtra("movieID", movieID);
-		intent.putExtra("videoCurrentNo", Integer.parseInt(videoCurrentNo));
-		intent.putExtra("mMovieName", videoName);
+		Intent intent = createMovieIntent(context, ActPicMoviePlay.class, movieID, videoCurrentNo, videoName);
 		intent.putExtra("url", url);
 		intent.putExtra("des", des);
 		context.startActivity(intent);
@@ -101,10 +108,7 @@
 	 * Extras match startActIntro exactly; only the target activity differs.
 	 */
 	public static void startActVideoMoviePlay(Context context, String movieID, String videoCurrentNo, String videoName) {
-		Intent intent = new Intent(context, ActMovieInfoPlay.class);
-		intent.putExtra("movieID", movieID);
-		intent.putExtra("videoCurrentNo", Integer.parseInt(videoCurrentNo));
-		intent.putExtra("mMovieName", videoName);
+		Intent intent = createMovieIntent(context, ActMovieInfoPlay.class, movieID, videoCurrentNo, videoName);
 		context.startActivity(intent);
 	}
 
@@ -123,10 +127,7 @@
 	 * Same as startActIntro plus the caller's index under mIndex.
 	 */
 	public static void startActIntroFromHis(Context context, String movieID, String videoCurrentNo, String videoName, int index) {
-		Intent intent = new Intent(context, ActMovieIntro.class);
-		intent.putExtra("movieID", movieID);
-		intent.putExtra("videoCurrentNo", Integer.parseInt(videoCurrentNo));
-		intent.putExtra("mMovieName", videoName);
+		Intent intent = createMovieIntent(context, ActMovieIntro.class, movieID, videoCurrentNo, videoName);
 		intent.putExtra("mIndex", index);
 		context.startActivity(intent);
 	}
